When the boot test fails, the failure output says little about what went wrong. The item-extension check stops at the first bad item and gives no name or registry id, so a broken mapping for one of many items is hard to trace. The menu-screen, renderer and tick-counter checks fail with a bare "expected true" or two numbers and no context. A failed server tick check also leaves its server running for later tests. Failures should name the offending items, menu, entity type and counter, and the server test should always shut its server down.

The client test walks every entry of `BuiltInRegistries.ITEM` and calls `assertInstanceOf` for each item's entry in `RegisterClientExtensionsEvent.ITEM_EXTENSIONS`. When one item maps to nothing or to the wrong type, JUnit throws at that item. The message gives the expected class and the actual value, but it does not say which item was being checked. The registry holds every vanilla item as well as the mod's own, so one failure out of many is hard to track down, and any other offenders stay hidden until the first is fixed.

I want one failure that lists every offending item by registry id, together with what it maps to instead. I do this by collecting offenders into a list while walking the registry and then asserting once that the list is empty, with the list in the message. The check itself does not change. An entry passes only if it is a `ChargeItemClientExtension`, and `instanceof` rejects null just as `assertInstanceOf` does. I take the extension as a plain `Object` because the test only needs its class name and should not depend on the map's declared value type. For the id I use `BuiltInRegistries.ITEM.getKey(item)`, which gives the same kind of identifier the rest of the test works with. This needs `java.util.List` and `java.util.ArrayList` imported.

I could instead keep the per-item `assertInstanceOf` and just pass a message naming the item. That would still stop at the first offender. When a registration hook misses a whole group of items, seeing all of them at once shows the pattern immediately, so collecting is worth a few more lines.

Take a concrete case. Suppose `minecraft:stick` and `minecraft:apple` both have no extension. Today the test fails on whichever comes first in registry order. The message says only that null is not a `ChargeItemClientExtension`, with no item named. With the new check the message reads "2 item(s) lack a ChargeItemClientExtension: [minecraft:stick -> no extension, minecraft:apple -> no extension]". If an item mapped to some other extension class, its entry would show that class's name after the arrow.

The menu-screen check is a bare `assertTrue` on `host.menuScreens.containsKey(...)`, which fails with "expected: <true> but was: <false>". I add a message naming the menu by its id in `BuiltInRegistries.MENU`. The renderer check gets a message naming the entity type by its id in `BuiltInRegistries.ENTITY_TYPE`. `assertInstanceOf` already shows the actual class, so the message only adds which entity was being rendered. The client tick check compares two longs. If it fails, the output shows only the two numbers, so I add a message saying the client counter must advance by one per `tickClient`. All of these keep their exact conditions.

The server test has a real error-handling gap. It calls `host.stopServer()` after the `assertEquals`. If the counter check fails, the assertion error skips the stop and the server stays up. The next test that calls `startServer` then starts in a state the test was never meant to leave behind, and that can turn one failure into a confusing second one. I wrap the reading, the two ticks and the assertion in `try` and move `stopServer` into `finally`. When the check passes, the order of calls is the same as before. When it fails, the server is still stopped and the original assertion error still propagates. I also give the `assertEquals` a message explaining the two-ticks, one-level expectation. For example, if the counter starts at 40 and ends at 41, the output will say the server counter must advance by one per tickServer with one level, rather than just "expected: <42> but was: <41>".

The client test starts a server and never stops it. I leave that alone. Whether `startServer` copes with a running server is probably handled inside the host, and adding a stop there would change what the test does, not how it reports. `assertRegistered` already names the registry and path in its message, so it needs nothing.

No check is loosened. Each condition is the same as before, and only the failure text and the cleanup on failure change. A good way to confirm the new messages is to temporarily break one item's mapping and confirm that the list names it with "no extension". Likewise, forcing the server counter assertion to fail should show that `stopServer` still runs before the error surfaces.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,30 +61,47 @@
     void clientStartJoinsExtensionsScreenRendererAndClientTick() {
         ExampleHost host = ExampleHost.get().startServer(world);
         // Every registered item, vanilla ones included, must map to a ChargeItemClientExtension,
-        // not only the mod's own items.
+        // not only the mod's own items. All offenders are collected so one failure names each of
+        // them, together with what they map to instead.
+        List<String> wrongExtensions = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) {
-            assertInstanceOf(ChargeItemClientExtension.class, RegisterClientExtensionsEvent.ITEM_EXTENSIONS.get(item));
+            Object extension = RegisterClientExtensionsEvent.ITEM_EXTENSIONS.get(item);
+            if (!(extension instanceof ChargeItemClientExtension)) {
+                wrongExtensions.add(BuiltInRegistries.ITEM.getKey(item) + " -> "
+                        + (extension == null ? "no extension" : extension.getClass().getName()));
+            }
         }
-        assertTrue(host.menuScreens.containsKey(ModMenuTypes.ENCHANTMENT_TABLE.get()));
+        assertTrue(wrongExtensions.isEmpty(),
+                wrongExtensions.size() + " item(s) lack a ChargeItemClientExtension: " + wrongExtensions);
+        assertTrue(host.menuScreens.containsKey(ModMenuTypes.ENCHANTMENT_TABLE.get()),
+                "no screen registered for menu " + BuiltInRegistries.MENU.getKey(ModMenuTypes.ENCHANTMENT_TABLE.get()));
         ThrownEnchantedItem thrown = new ThrownEnchantedItem(ModEntityTypes.THROWN_ENCHANTED_ITEM.get(), host.level);
-        assertInstanceOf(ThrownEnchantedItemRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(thrown));
+        assertInstanceOf(ThrownEnchantedItemRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(thrown),
+                "wrong renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(ModEntityTypes.THROWN_ENCHANTED_ITEM.get()));
 
         // The client counter must rise by exactly one for a single client tick.
         long clientTick = ExecuteLineClientManager.getClientTick();
         host.tickClient();
-        assertEquals(clientTick + 1, ExecuteLineClientManager.getClientTick());
+        assertEquals(clientTick + 1, ExecuteLineClientManager.getClientTick(),
+                "client counter must advance by one per tickClient");
     }
 
     @Test
     void serverTickRunsTheLevelManagersOncePerLevel() {
         ExampleHost host = ExampleHost.get().startServer(world);
-        // With the one level the host starts, two server ticks must add exactly two to the server
-        // counter.
-        long tick = ExecuteLineManager.getCurrentTick();
-        host.tickServer();
-        host.tickServer();
-        assertEquals(tick + 2, ExecuteLineManager.getCurrentTick());
-        host.stopServer();
+        // The server is stopped even when the check fails, so a failed run leaves no server behind
+        // for the tests that follow.
+        try {
+            // With the one level the host starts, two server ticks must add exactly two to the
+            // server counter.
+            long tick = ExecuteLineManager.getCurrentTick();
+            host.tickServer();
+            host.tickServer();
+            assertEquals(tick + 2, ExecuteLineManager.getCurrentTick(),
+                    "server counter must advance by one per tickServer with one level");
+        } finally {
+            host.stopServer();
+        }
     }
 
     private static void assertRegistered(Registry<?> registry, String path) {
